On the second step of a deposit request, switching between the Friends and Recent tabs throws away the person already picked. Someone who picks a friend, glances at the other tab and comes back has to find and tap that friend again before Send works.

The pick should survive a tab switch. When the newly shown list contains the same person, on its first page or a later one, that row should be selected again and Send should become available. A row the user taps in the new list must always win, and Send must stay off while the person is not in the list.

A pick on this screen is only a position. onClickFriend sets isSelectFriend, stores the tapped index in mSelectPosition, colours txt_send and enables linear_send. Nothing records who sits at that index. When a tab switch ends, onEndTabSelected sets mSelectedCell to -1, clears the adapter and sets isSelectFriend to false, and its comment says Send stays off until a row of the new list is tapped. Dropping the index is right, because row 3 of one list says nothing about row 3 of the other. What is lost along with it is the person, and that is the part the user cares about.

So I keep an identity that outlives the list. The entries have a userUuid, which I take to be the string that identifies the user and probably the value the invoice is addressed to; its type is worth checking against FriendsModel. A new field, mSelectUuid, holds it. Simply leaving isSelectFriend and mSelectPosition alone across the switch would be shorter but wrong: the old index would then point at whoever lands there in the new list, and a request could go to somebody the user never chose.

I take the uuid in onEndTabSelected, just before the adapter is cleared, rather than on each tap. That is the last moment the index and the list still belong together, and the tap handler keeps its present effect. The read happens only if isSelectFriend is set and the index lies inside aryFriends. The bounds matter because a tap may land on a row that is on its way out, leaving an index the current list does not have, and a tab switch should not crash over that. If nothing is selected at the switch, mSelectUuid keeps its earlier value, so going to Recent and back still remembers the friend even when Recent does not contain them.

Restoring belongs where a page arrives. parsingFriendInfo already tells the adapter about the new rows from beforeSize onward, and at that point beforeSize still marks the first of them. I search from there to the end of aryFriends, before beforeSize moves on. Earlier rows were searched when their own page came in, so each row is looked at once. Those new rows have probably not been bound yet, so setting mSelectedCell right after the insert notification should be enough for the highlight, without a further change notification. That the adapter draws its highlight from mSelectedCell is an inference from the -1 reset, and should be confirmed on a device.

Take a friend with uuid "u7" tapped at row 3 of Friends, who is also the first entry in Recent. Under the present lines, switching to Recent leaves isSelectFriend false and Send disabled after the page loads. Under the new lines mSelectUuid becomes "u7", the search starts at 0 and matches there, mSelectedCell and mSelectPosition become 0, and Send is enabled. If "u7" instead arrives at row 24 of a second page that starts at row 20, Send stays off after the first page and comes on with the second.

A tap in the new list has to win. The search returns at once when isSelectFriend is already true, so a later page containing the remembered person cannot take the selection away from someone tapped meanwhile. The next switch then stores that newer person instead. A missing uuid leaves nothing to match and the list behaves as it does today.

Both routes to a selection need the same flag, index, colour and enabled state, so I move the body of onClickFriend into a small private method that both use. The restored row may lie below the visible part of the list. I do not scroll to it, since the same already happens when a user picks a row and scrolls away. The comment on onEndTabSelected has to change too, because Send can now come on without a tap.

Tests should pin down a match at a different index in the other tab, no match leaving Send disabled, a match on a second page, a round trip through a tab without the person, and a tap on another row before the page holding the remembered person arrives. Checking mSelectPosition as well as the Send state matters most, because a wrong index is the failure that would address the wrong person.

@@ -81,6 +81,12 @@
     int mSelectPosition;
     boolean isSelectFriend = false;
 
+    /**
+     * userUuid of the friend who was selected at the last tab switch that had a selection, or null.
+     * The row index means nothing in another list, so this is what finds the friend again there.
+     */
+    String mSelectUuid;
+
     private String requestType;
 
     ArrayList<FriendsModel> aryFriends = new ArrayList<>();
@@ -252,6 +258,8 @@
 
             if(friendsListAdapter != null) {
                 friendsListAdapter.notifyItemRangeInserted(beforeSize, listCount);
+                // beforeSize is still the first row of this page here.
+                reselectFriend(beforeSize);
                 beforeSize = aryFriends.size();
             }
         }
@@ -385,6 +393,29 @@
 
     @Override
     public void onClickFriend(View sender, int position) {
+        selectFriend(position);
+    }
+
+    /**
+     * Selects the friend picked before a tab switch again if the rows from start onward contain
+     * them. A row tapped in the current list is never replaced.
+     */
+    private void reselectFriend(int start) {
+        if(isSelectFriend || mSelectUuid == null) return;
+
+        for (int i = start; i < aryFriends.size(); i++) {
+            if(mSelectUuid.equals(aryFriends.get(i).userUuid)) {
+                friendsListAdapter.mSelectedCell = i;
+                selectFriend(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the one the invoice goes to and turns Send on.
+     */
+    private void selectFriend(int position) {
         isSelectFriend = true;
         mSelectPosition = position;
 
@@ -403,8 +434,9 @@
         /**
          * Resets the list for the new tab. The adapter is told the beforeSize rows are gone before
          * it is cleared, and the generation bump drops pages still on their way for the old tab.
-         * The selection and Send are reset, so Send stays off until a row of the new list is
-         * tapped. Then page one of the chosen tab is fetched.
+         * The selection and Send are reset, but the selected friend is remembered. Send stays off
+         * until a row of the new list is tapped or a loaded page contains that friend. Then page
+         * one of the chosen tab is fetched.
          */
         @Override
         public void onEndTabSelected(String title, int index) {
@@ -412,6 +444,9 @@
             beforeSize = 0;
             mListGeneration++;
             friendsListAdapter.mSelectedCell = -1;
+            // Read before the list is cleared. Without a selection the earlier friend is kept.
+            if(isSelectFriend && mSelectPosition >= 0 && mSelectPosition < aryFriends.size())
+                mSelectUuid = aryFriends.get(mSelectPosition).userUuid;
             friendsListAdapter.clear();
             isSelectFriend = false;
 
